The money history screen always shows the same empty message, "啊哦~没有零钱", whichever tab is selected. A user whose history holds only withdrawals opens the income tab, sees an empty list and is told they have no money, while their balance shows just above. That is wrong and confusing. Each tab should have its own empty message: the "all" tab keeps today's text, and the income and expense tabs say there are no income or no expense records yet. Switching tabs should switch the message too.

Today the empty text is set exactly once, in setupListView, with the literal "啊哦~没有零钱". Nothing touches it afterwards. The tab group's OnCheckedChangeListener does four things. It saves the scroll position under the tab being left, assigns checkedId to currentTab, calls adapter.setFilter with null, MoneyDetailAdapter.FILTER_IN or MoneyDetailAdapter.FILTER_OUT, and restores the position saved for the new tab. The filter narrows which rows the adapter shows, so a filtered tab can easily be empty when the unfiltered list is not.

When that happens, the list's empty view probably takes over, and it shows the one text that was set. That text says the user has no money at all. That is only a fair thing to say on the "all" tab, and even there it really means there are no records. On the income or expense tab it is misleading. The balance in the money TextView can be well above zero while the income tab claims there is nothing.

Here is a concrete case. Suppose GetMoneyDetail returns a first page whose rows are all withdrawals. On tab_all the list shows those rows. On tab_out it shows the same rows. On tab_in the filter leaves nothing, and today the user reads "啊哦~没有零钱" under a balance such as the one AppUtil.formatMoney produced from user.money. With the new behaviour, tab_in reads "啊哦~还没有收入记录" instead. Switching back to tab_all restores "啊哦~没有零钱", though with rows present that text is not visible anyway.

The natural place for this is the spot that already knows which tab is active and which filter belongs to it: the switch on checkedId. Pairing each filter with its empty text there keeps the two from drifting apart. I will move the switch out of the anonymous listener into a small private method that takes the tab id, sets the filter and sets the matching empty text. The listener keeps its save, assign and restore around a call to that method. The order stays as it is: state.save(currentTab) before currentTab changes, state.restore(currentTab) after the filter is set.

One alternative the code suggests is to change the empty text in setupData according to currentTab. That is the wrong trigger. setupData runs on network responses, not on tab switches. A user who switches tabs without a new response arriving would still see the stale text. The tab listener fires on every switch, so that is where it belongs.

Another alternative is to keep the strings inline in each case. I prefer three private constants. The "all" text is needed in two places, the initial setEmptyText in setupListView and the tab_all case. One constant keeps them identical. The other two sit beside it so the three messages read as a set. The constants are private, so nothing outside the class can come to depend on them.

The initial state needs no extra handling. setupTab checks R.id.tab_all before it installs the listener, so no filter is applied at start. The empty text at that point is still the one from setupListView, which is the "all" text. That is correct for the initially selected tab. I leave setupListView's call in place but point it at the constant, so the visible string stays the same character for character.

Unknown tab ids behave as before. The present switch has no default case, so an id outside the three cases leaves the filter untouched. The new method has no default either, so such an id leaves both the filter and the empty text untouched. There is no new path where the text and the filter disagree.

setupData needs no change. When a page-one response replaces the list, adapter.update runs, the saved positions are cleared and the list scrolls to the top. The filter on the adapter stays whatever the tab set, so the empty text set for that tab still matches. When a page is appended during loading, the same holds. The onChange path re-sends a first-page request through setupMoney and ends up in setupData too, with the same result.

setEmptyText is probably provided by BaseListFragment and probably just updates the text of the list's empty view. Calling it while the adapter is not yet installed should therefore be harmless. Before the first response, getListAdapter() is null. setupListView already calls setEmptyText at that stage, so calling it again from the tab listener before data arrives is the same kind of call. That the empty view picks up a changed text while already showing is something I should still check on a device. If it only read the text once, the existing single call would not reveal it.

Nothing a caller relies on changes. MeFragment still opens the screen with startFragment(MoneyDetailFragment.class), and the test that opens it from the me screen still gets the same fragment. The title, the money_in and money_out handlers, the event handler's two action names, and the "没有零钱，无法提现" toast stay as they are. Only the message shown under an empty filtered list differs, and only on the income and expense tabs.

A test should pin down the mapping. Feed setupData a list that contains only expense rows. Check tab_in and assert that the empty view reads "啊哦~还没有收入记录". Check tab_out and assert that rows are shown. Check tab_all and assert that rows are shown. A second case with only income rows should show "啊哦~还没有支出记录" on tab_out. With an empty response, every tab should show its own message, and tab_all should still show exactly "啊哦~没有零钱", so the existing text is not lost.

@@ -45,6 +45,12 @@
 
 public class MoneyDetailFragment extends BaseListFragment implements DAOTemplate.DAOListener {
     
+    // Empty-list messages, one per tab, so a filtered tab without rows does not claim that the
+    // user has no money at all.
+    private static final String EMPTY_TEXT_ALL = "啊哦~没有零钱";
+    private static final String EMPTY_TEXT_IN = "啊哦~还没有收入记录";
+    private static final String EMPTY_TEXT_OUT = "啊哦~还没有支出记录";
+    
     @InjectView(R.id.money)
     TextView money;
     @InjectView(R.id.money_out)
@@ -114,7 +120,8 @@
     @Override
     protected void setupListView(ListView listView) {
         adapter = new MoneyDetailAdapter(getContext());
-        setEmptyText("啊哦~没有零钱");
+        // tab_all is checked first, so its message is the initial one; tab switches replace it.
+        setEmptyText(EMPTY_TEXT_ALL);
         refreshListView.setOnLoadListener(new RefreshListView.OnLoadListener() {
             @Override
             public void onLoad() {
@@ -144,23 +151,35 @@
             @Override
             public void onCheckedChanged(RadioGroup group,int checkedId) {
                 // The scroll position is saved under the tab being left before currentTab changes.
-                // After the filter is set, the position saved for the new tab is restored.
+                // After the filter and empty text are set, the position saved for the new tab is
+                // restored.
                 state.save(currentTab);
                 currentTab = checkedId;
-                switch (checkedId) {
-                    case R.id.tab_all:
-                        adapter.setFilter(null);
-                        break;
-                    case R.id.tab_in:
-                        adapter.setFilter(MoneyDetailAdapter.FILTER_IN);
-                        break;
-                    case R.id.tab_out:
-                        adapter.setFilter(MoneyDetailAdapter.FILTER_OUT);
-                        break;
-                }
+                applyTab(checkedId);
                 state.restore(currentTab);
             }
         });
+    }
+    
+    /**
+     * Filters the adapter for the given tab and shows the empty text that belongs to it.
+     * An unknown tab id leaves both the filter and the empty text as they are.
+     */
+    private void applyTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.tab_all:
+                adapter.setFilter(null);
+                setEmptyText(EMPTY_TEXT_ALL);
+                break;
+            case R.id.tab_in:
+                adapter.setFilter(MoneyDetailAdapter.FILTER_IN);
+                setEmptyText(EMPTY_TEXT_IN);
+                break;
+            case R.id.tab_out:
+                adapter.setFilter(MoneyDetailAdapter.FILTER_OUT);
+                setEmptyText(EMPTY_TEXT_OUT);
+                break;
+        }
     }
     
     @OnClick(R.id.money_in)
